The start run always ends at the screen that follows "look around first". Anyone who wants to see a later screen has to alter the walk by hand, and the output never says which views could be tapped. Let a run go on with a comma-separated list of view id names in the system property `start.taps`. Show what is in front after each tap, including an open dialog or the screen beneath a closed one. Each printed screen should also name its tappable views. A tap that opens something outside the app must not break the run. Without the property, the same steps run as today.

The walk is a fixed script. It taps `privacy_submit`, waits for the next screen, taps `tv_tourist` if that view exists, shows what comes after it and ends. There is no way to say "and now tap this as well" without altering `walk` itself, so everything behind the home screen stays out of reach of the one tool that prints screens.

I want the continuation to come from outside, so I read a system property, `start.taps`, holding id names separated by commas. `walk` already sets a system property for the backend host, so the mechanism fits. The class is run through a Maven command line, and Surefire hands user properties given with `-D` on to the tests. The alternative is to write more taps into `walk`, but that would only move the fixed end one screen further and would make every run depend on those screens.

The value `"tab_mine, tv_settings"` shows the parsing. Today nothing reads it, and the run ends after the visitor step. With the change it is split at the comma, each part is trimmed and empty parts are dropped, which gives the two names `tab_mine` and `tv_settings` in that order. An unset property becomes an empty string and then an empty list, so the loop body never runs.

A list of id names is only useful if one can find the names. At present `show` prints a title and the texts, and a text such as a button label says nothing about its id. So `show` also prints one line with the names of the visible, enabled and clickable views. The text lines stay as they are, and the new line comes after them, and only if there is something to name.

Not every view has a name that can be used. A view without an id, or with one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, and I turn that into null. A view can also carry a framework id, which `findByName` would not find because it looks in the app's own package. I therefore accept a name only if `getIdentifier` with that package leads back to the same id.

For the new taps I do not want to go through `findByName`. `findViewById` returns the first view with the id, even if it is hidden, and `performClick` works on a hidden view too. With several pages held in one activity, that could press a button no user can see. The new step instead searches the same list of tappable views that `show` prints, so what is offered and what is accepted cannot drift apart. A name that is not there ends the run with an error, because a mistyped id should not look like a successful walk.

The two existing taps keep their lookup and their message, "no view … on screen". I only move the printing and clicking into a shared `press`, so that both ways of finding a view end in the same click and the same `[start] tap` line.

Dialogs need a rule as well. While a dialog is open it covers the screen, so the tap has to go to the dialog's window and not to the activity's. `dialogOf` currently takes the first `DialogFragment` and returns its dialog, whether or not it is still showing. For repeated steps that is too loose, since a dismissed dialog or one lying underneath could be picked. I take the last one that is actually showing. For the privacy step, with a single open dialog, this gives the same dialog as before.

It follows that a dialog must be printed wherever it appears, or the reader could not know which names apply. I let the activity form of `show` print the open dialog right after the screen. The explicit `show("dialog", …)` in the privacy step then becomes redundant and goes, otherwise that dialog would appear twice. The order there stays screen, dialog, tap. A dialog on the login or home screen, which goes unprinted today, now appears too.

The next problem lies in `next`. It uses `intent.component!!`, which holds for the explicit intents of the scripted path. Arbitrary taps will meet implicit ones. Take a button that starts `android.intent.action.DIAL`: its component is null, so the present lines throw a `NullPointerException`. With the change the run prints `[start] not followed: android.intent.action.DIAL` and looks at the next started intent. If there is none, the walk stays on the screen it was on.

I treat a component from another package the same way, since its activity class is probably not on the class path. An implicit intent that the app itself would answer is also not followed. Resolving those would need a rule for choosing among candidates, so I keep the wording neutral and do not claim that the user has left the app.

A tap can also close a screen, for instance a back arrow that calls `finish()`. No intent is started then, and staying on the finished activity would print a screen that is gone. `controllers` already holds every started activity, and `mutableMapOf` keeps insertion order, so the last key that is not finishing is the screen beneath. I send that one through `pause().resume()`, because screens often refresh in `onResume`. If no activity is left, the walk says that the app closed after the tap and ends.

I deliberately leave out a special word for the system back key. It would share a namespace with the id names, and on-screen back arrows work as ordinary taps. There is also a limit to keep in mind: Robolectric probably queues started intents for the whole application, so one that the home screen starts on its own would be taken as the result of the first further tap. The printed class name would make that plain.

As this class is a runner and not a check, I would verify it by hand with a few runs. One without the property should make the same taps as before, with the extra line of names. One should open a dialog and tap inside it, one should open a screen and close it again, and one should start an implicit intent. A run with a name that is not on the screen should fail and quote that name. The class comment has to mention the property and the new output, since it describes the walk step by step and currently ends at the home screen.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,14 @@
 
 /**
  * The start: runs the app under Robolectric against the backend stand-in as a first-time user would,
- * and prints each screen that comes to the front with its texts. Not a test (its name keeps it out of
- * `mvn test`); README's start section runs it:
+ * and prints each screen that comes to the front with its texts and the id names of the views that can
+ * be tapped. Not a test (its name keeps it out of `mvn test`); README's start section runs it:
  * `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  *
  * Launcher activity (found through the manifest, as Android does) → the privacy dialog: agree → the
- * countdown runs out → the login screen → "look around first" (tv_tourist) → the home screen.
+ * countdown runs out → the login screen → "look around first" (tv_tourist) → the home screen → the taps
+ * named in the system property `start.taps`, if any: id names separated by commas, tapped in that order
+ * (`-Dstart.taps=first_id,second_id`).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -46,7 +49,6 @@
 
         // First launch: the privacy agreement is asked for before anything else starts.
         dialogOf(activity)?.let { dialog ->
-            show("dialog", dialog.window!!.decorView)
             click(dialog.window!!.decorView, "privacy_submit")
         }
         // The splash countdown (2 s), then the next screen.
@@ -61,8 +63,36 @@
             activity = next(activity) ?: return println("[start] nothing came after ${activity.javaClass.simpleName}")
             show(activity)
         }
+
+        // Further on from here, as far as the caller asks for.
+        for (idName in furtherTaps()) {
+            activity = tap(activity, idName) ?: return println("[start] the app closed after $idName")
+            show(activity)
+        }
     }
 
+    private fun furtherTaps(): List<String> =
+        System.getProperty(TAPS_SETTING).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps a view of the open dialog, or of the screen if there is none; returns the screen in front afterwards, null if none is left. */
+    private fun tap(from: Activity, idName: String): Activity? {
+        val root = (dialogOf(from)?.window ?: from.window).decorView
+        val view = tappable(root).firstOrNull { idNameOf(it) == idName } ?: error("nothing to tap named $idName on screen")
+        press(view, idName)
+        settle(Duration.ofSeconds(1))
+        return next(from) ?: remaining(from)
+    }
+
+    /** The screen itself while it is open; once it has finished, the one beneath it, resumed as on Android. */
+    private fun remaining(from: Activity): Activity? {
+        if (!from.isFinishing) return from
+        val beneath = controllers.keys.lastOrNull { !it.isFinishing } ?: return null
+        controllers.getValue(beneath).pause().resume()
+        settle(Duration.ofMillis(500))
+        return beneath
+    }
+
+    /** Every screen started so far, in the order of starting. */
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     private fun start(intent: Intent): Activity {
@@ -76,8 +106,14 @@
     /** The next screen; an intent for a single-top or single-task screen already in front reaches its onNewIntent, as on Android. */
     private fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        val launchMode = context.packageManager.getActivityInfo(intent.component!!, 0).launchMode
-        if (intent.component!!.className != from.javaClass.name || launchMode == ActivityInfo.LAUNCH_MULTIPLE) return start(intent)
+        val target = intent.component
+        // A dialler, a browser, another app: nothing of ours to show.
+        if (target == null || target.packageName != context.packageName) {
+            println("[start] not followed: ${intent.action ?: target?.className}")
+            return next(from)
+        }
+        val launchMode = context.packageManager.getActivityInfo(target, 0).launchMode
+        if (target.className != from.javaClass.name || launchMode == ActivityInfo.LAUNCH_MULTIPLE) return start(intent)
         println("[start] new intent for ${from.javaClass.simpleName}")
         controllers.getValue(from).newIntent(intent)
         settle(Duration.ofMillis(500))
@@ -97,13 +133,19 @@
 
     private fun dialogOf(activity: Activity): Dialog? =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.firstOrNull()?.dialog
+            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog }?.lastOrNull { it.isShowing }
 
-    private fun show(activity: Activity) = show(activity.javaClass.name, activity.window.decorView)
+    /** Prints the screen and, if one is open, the dialog in front of it. */
+    private fun show(activity: Activity) {
+        show(activity.javaClass.name, activity.window.decorView)
+        dialogOf(activity)?.let { show("dialog", it.window!!.decorView) }
+    }
 
     private fun show(title: String, root: View) {
         println("[start] screen: $title")
         texts(root).forEach { println("[start]   $it") }
+        val names = tappable(root).mapNotNull { idNameOf(it) }.distinct()
+        if (names.isNotEmpty()) println("[start]   can be tapped: ${names.joinToString()}")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -113,15 +155,37 @@
         else -> emptyList()
     }
 
+    /** The views a user could tap: visible with all their parents, enabled and clickable. */
+    private fun tappable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(view.takeIf { it.isClickable && it.isEnabled })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+    }
+
+    /** The view's id name among the app's own ids; null without an id, or with a generated or a framework one. */
+    private fun idNameOf(view: View): String? = try {
+        context.resources.getResourceEntryName(view.id)
+            .takeIf { context.resources.getIdentifier(it, "id", context.packageName) == view.id }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     private fun findByName(root: View, idName: String): View? {
         val id = context.resources.getIdentifier(idName, "id", context.packageName)
         return if (id == 0) null else root.findViewById(id)
     }
 
-    private fun click(root: View, idName: String) {
-        val view = findByName(root, idName) ?: error("no view $idName on screen")
+    private fun click(root: View, idName: String) =
+        press(findByName(root, idName) ?: error("no view $idName on screen"), idName)
+
+    private fun press(view: View, idName: String) {
         println("[start] tap $idName")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private companion object {
+        const val TAPS_SETTING = "start.taps"
+    }
 }
